When one option listener throws while being told of a change, the listeners after it never hear about it, although the new value is already stored. Every listener should be notified, and the caller should still receive the failure, so views don't drift from the model.

setOption stores the value first and only then calls fireOptionChangeEvent, which walks the listener array from the end and calls optionChange directly. A RuntimeException from one listener leaves the loop at once. By then the map already holds the new value, so listeners registered earlier than the failing one go on showing the old value, and nothing tells them otherwise. Who gets skipped depends only on registration order. Panels such as PL_TSNStringExtractPanel attach a handler and set options on the same model, so a failing handler probably leaves a panel half updated.

I want the loop to finish and the failure to surface afterwards. Swallowing it would hide a real bug from whoever called setOption, and restoring the old value would mean firing a second event at listeners that have already reacted. So I keep the first RuntimeException, carry on, and throw that same object once the loop is done. Callers that catch a particular type still get it unwrapped. Later failures are attached to the first with addSuppressed, so their stack traces survive too. That method needs Java 7 or newer, and the build's language level still has to be checked for that.

Take listeners A, B and C added in that order, with B throwing IllegalStateException. Today C is called, B throws, and A is never called. With the new loop C, B and A are all called, and then the same IllegalStateException reaches the caller. If C and A both throw, today only C's exception appears and B is skipped as well; afterwards B is called, and A's exception travels as a suppressed one on C's.

One trap is two listeners throwing the same exception instance: addSuppressed rejects an exception suppressing itself, so I compare references first. An Error still aborts the loop immediately, which I think is right. setOption still returns no old value when a listener fails, and the stored value stays, so its comment should say so. A test should pin down the call order with a failing middle listener, the identity of the thrown exception, the suppressed one, the shared instance case, and the stored value after a failure.

@@ -33,6 +33,7 @@
             oldValue = mOptions.put(name, value);
         }
         // Fires even when the value is unchanged; setting "A" twice notifies twice.
+        // If a listener fails, its exception reaches the caller, but the new value stays stored.
         fireOptionChangeEvent(new TGF_TOptionChangeEvent(this, name, oldValue, value));
         return oldValue;
     }
@@ -62,14 +63,32 @@
     protected void fireOptionChangeEvent(TGF_TOptionChangeEvent e)
     {
         Object[] object = mListeners.getListenerList();
+        RuntimeException failure = null;
         // EventListenerList stores class/listener pairs in one flat array, so the loop steps by
         // two from the end and calls the most recently added listener first.
         for (int i = object.length - 2; i >= 0; i = i - 2)
         {
             if (object[i] == TGF_IOptionChangeListener.class)
             {
-                ((TGF_IOptionChangeListener)object[i + 1]).optionChange(e);
+                try
+                {
+                    ((TGF_IOptionChangeListener)object[i + 1]).optionChange(e);
+                } catch (RuntimeException ex)
+                {
+                    // Keep the first failure for the caller and go on with the other listeners.
+                    if (failure == null)
+                    {
+                        failure = ex;
+                    } else if (failure != ex)
+                    {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
